Cropping, rotating and filtering a page are separate operations, and each one looks the stored page up and saves it again. A caller that wants all three, as the storage migration does, writes the record three times, and an interruption in between leaves it with only some of the changes. Callers should be able to request any combination of crop, rotation and filter in one call that saves the page once. If the page does not exist, that call should return null and leave the image, signatures and texts alone. The existing operations must behave exactly as they do now.

The class offers one operation per kind of change. As its header comment says, each operation looks the page entity up by id, saves a changed copy through insertPage and returns that copy as a Page. That suits a user who taps one button, but it is awkward for a caller that already knows the whole set of changes. The storage migration is such a caller: it calls deletePages with the crop polygon, then rotatePage, then applyFilter on the same editor.

The cost is more than two extra lookups and writes. Every intermediate save is a complete record that describes a state nobody asked for. If the coroutine is cancelled or a step throws after the crop is saved, the stored page has the new polygon but the old rotation and filter. Neither the record nor the returned value says that two steps are still due.

An unknown page is a related problem. In rotatePage the signature and text rotations run before the lookup, and the comment there says they happen even when null is returned. I leave that alone, because a caller may rely on it. A new operation has no such constraint, so it can do the lookup first and return null before it touches anything.

I therefore add applyEdits, which takes the editor plus an optional crop polygon, a rotation and an optional filter. A null polygon, a rotation of 0 and a null filter each mean that the step is skipped. The filter has to be nullable because PageFilter.None is a real request: it clears the filters on the image and stores that choice, which is different from leaving the filter as it is.

The obvious shortcut is to have applyEdits call the three existing functions in turn. That would only hide the three saves behind one name, and it would keep the early object rotation for a missing page. Another option is to add defaulted parameters to an existing function. I avoid that because the Java continuation classes call these functions with a fixed argument list, and a defaulted Kotlin parameter still changes the signature that Java sees. A separate function leaves every present call compiling as it is.

The steps run as crop, rotation, filter, which is the order the migration uses. The order matters for the polygon. After a crop, the copy holds the requested polygon. After a rotation, rotatePage stores the polygon read from the editor's page state, so applyEdits also reads it after the turn and overwrites the one set by the crop. If there is no rotation, the requested crop polygon is what gets stored, and if there is neither, the stored polygon is not touched.

Take a page with a stored rotationTimes of 3, and a request for a crop, a rotation of 2 and the grayscale filter. With the separate calls, the first save has the new polygon and still 3. The second has the editor's polygon and (3 + 2) % 4, which is 1. Only the third has the grayscale filter type. With applyEdits, the copy goes through the same values in memory, and insertPage receives a single entity with the editor's polygon, rotationTimes 1 and the grayscale filter type.

Now take the same page with only a filter given. The polygon is null and the rotation is 0, so neither cropToPolygon nor the turning call runs, and rotationTimes stays 3. Signatures and texts are not touched either, because only a crop or a rotation affects them. If every optional argument is left out, the entity is saved back unchanged and returned, which is harmless and not worth a special case.

The objects need some care. The existing crop deletes signatures and texts only after the new crop is saved, and I keep that order: applyEdits changes the objects after insertPage. When a crop is requested, they are deleted, so rotating them as well would be wasted work, and the rotation branch applies only when there is no crop. This differs from rotatePage, which rotates them first. The benefit is that a failure while changing the image or saving the record does not leave rotated objects on an unrotated page. The object changes are still separate from the page save, so this is not a full transaction, and I do not claim that it is.

To keep the two paths from drifting apart, I move the shared pieces into private helpers. The mapping from PageFilter to SDK filters becomes sdkFilters, which still gives an empty list for None. The paired gateway calls become rotateObjects and deleteObjects, and the wrap to four quarter turns becomes addQuarterTurns. The last three keep the same calls and arithmetic in the same positions, so the existing operations give the same results. In applyFilter the filter is still created after the lookup. I mark the object helpers as suspend because the gateway functions are probably suspending, and all their callers are suspend functions anyway.

A rotation that is a multiple of 4 but not 0 is still treated as a rotation. It is passed on to the image and the objects, and the stored count ends up where it started. I do not reduce it first, because rotatePage passes the value through as given, and the two should treat the same number alike.

Tests with a fake dao should pin down a single insertPage call for a combined request, with the final polygon, rotation count and filter type in that one entity. A missing page should give null, no insert, no image call and no gateway call. A crop with a rotation should delete the objects and never rotate them, while a rotation alone should rotate both kinds. A request for PageFilter.None should set an empty filter list, whereas a null filter should leave the image's filters untouched. Moving the migration over to applyEdits can follow separately.

@@ -2,7 +2,8 @@
  * Writes image-editor changes to a stored page record. Each operation looks the page entity up by
  * id, returns null if it is missing, saves a changed copy through insertPage and returns that copy
  * mapped to a Page. Filtering, rotation and cropping also act on the editor's image; rotation and
- * cropping also change the page's signature and text objects.
+ * cropping also change the page's signature and text objects. applyEdits does any of these three
+ * together, with a single lookup and a single save.
  */
 package app.document.repository
 
@@ -36,15 +37,7 @@
         // Here the lookup comes first, so an unknown page leaves the image unfiltered.
         val entity = pageDao.getPageById(editor.imageId) ?: return null
 
-        val sdkFilter: ParametricFilter? = when (filter) {
-            PageFilter.None -> null
-            PageFilter.Grayscale -> GrayscaleFilter()
-            PageFilter.BlackAndWhite -> GalleroBinarizationFilter()
-            PageFilter.Color -> ColorDocumentFilter()
-        }
-
-        // None yields an empty filter list for rotateImage.
-        editor.rotateImage(filters = listOfNotNull(sdkFilter))
+        editor.rotateImage(filters = sdkFilters(filter))
 
         val updated = entity.copy(
             filterType = with(PageMapper) { filter.filterName() }
@@ -59,8 +52,7 @@
         Tracer.trace()
         val pageId = editor.imageId
         // These rotations run before the lookup, so they happen even when null is returned.
-        settledSignatureGateway.rotate(pageId, rotation)
-        ixriDexGateway.rotate(pageId, rotation)
+        rotateObjects(pageId, rotation)
         val entity = pageDao.getPageById(pageId) ?: return null
         rotateImage(editor, rotation)
         val polygon = editor.pageState.value.polygon
@@ -68,7 +60,7 @@
         val updated = entity.copy(
             cropPolygon = with(PageMapper) { polygon.toPolygon() },
             // rotation is kept as a number of quarter turns
-            rotationTimes = (entity.rotationTimes + rotation) % 4,
+            rotationTimes = addQuarterTurns(entity.rotationTimes, rotation),
         )
 
         pageDao.insertPage(updated)
@@ -90,8 +82,47 @@
         pageDao.insertPage(updated)
         // Signatures and texts are deleted only after the new crop is saved, and not at all if the
         // entity is missing.
-        settledSignatureGateway.deleteForPage(pageId)
-        ixriDexGateway.deleteForPage(pageId)
+        deleteObjects(pageId)
+        return with(PageMapper) { updated.toPage() }
+    }
+
+    // Crops, rotates and filters with one save; an argument left at its default skips that step.
+    // The lookup comes first, so an unknown page leaves the image and the objects untouched.
+    suspend fun applyEdits(
+        editor: ImageEditor,
+        cropPolygon: List<PointF>? = null,
+        rotation: Int = 0,
+        filter: PageFilter? = null,
+    ): Page? {
+        Tracer.trace()
+        val pageId = editor.imageId
+        var updated = pageDao.getPageById(pageId) ?: return null
+
+        if (cropPolygon != null) {
+            cropToPolygon(editor, cropPolygon)
+            updated = updated.copy(cropPolygon = with(PageMapper) { cropPolygon.toPolygon() })
+        }
+        if (rotation != 0) {
+            rotateImage(editor, rotation)
+            // Read after the turn, so it replaces the polygon set by the crop above.
+            val polygon = editor.pageState.value.polygon
+            updated = updated.copy(
+                cropPolygon = with(PageMapper) { polygon.toPolygon() },
+                rotationTimes = addQuarterTurns(updated.rotationTimes, rotation),
+            )
+        }
+        if (filter != null) {
+            editor.rotateImage(filters = sdkFilters(filter))
+            updated = updated.copy(filterType = with(PageMapper) { filter.filterName() })
+        }
+
+        pageDao.insertPage(updated)
+        // A crop deletes the objects, so they need no rotation in that case.
+        if (cropPolygon != null) {
+            deleteObjects(pageId)
+        } else if (rotation != 0) {
+            rotateObjects(pageId, rotation)
+        }
         return with(PageMapper) { updated.toPage() }
     }
 
@@ -114,4 +145,26 @@
 
         return with(PageMapper) { updated.toPage() }
     }
+
+    // None yields an empty filter list for rotateImage.
+    private fun sdkFilters(filter: PageFilter): List<ParametricFilter> = listOfNotNull(
+        when (filter) {
+            PageFilter.None -> null
+            PageFilter.Grayscale -> GrayscaleFilter()
+            PageFilter.BlackAndWhite -> GalleroBinarizationFilter()
+            PageFilter.Color -> ColorDocumentFilter()
+        }
+    )
+
+    private fun addQuarterTurns(stored: Int, rotation: Int): Int = (stored + rotation) % 4
+
+    private suspend fun rotateObjects(pageId: String, rotation: Int) {
+        settledSignatureGateway.rotate(pageId, rotation)
+        ixriDexGateway.rotate(pageId, rotation)
+    }
+
+    private suspend fun deleteObjects(pageId: String) {
+        settledSignatureGateway.deleteForPage(pageId)
+        ixriDexGateway.deleteForPage(pageId)
+    }
 }
